Cancelling requests by tag spells out the same match-and-cancel logic twice, once for queued calls and once for running ones, so a later change to the matching rule could reach only one of them. State that rule once, with cancellation behaving exactly as it does today.

cannelOkHttpRequest walks client.dispatcher().queuedCalls() and then client.dispatcher().runningCalls(), and the two loop bodies are identical: compare the given tag with call.request().tag() and cancel on a match. Only the list differs. The remark that the tag must be non-null sits in the first loop alone, although it holds equally for the second. If someone adjusts how tags match and touches one loop, queued and running requests with the same tag start to behave differently, which contradicts the method's own description of cancelling both.

I move the loop into a small private method, cancelTagged, that takes a list of calls and the tag, and call it once per list. Joining both lists into one collection and looping over that would also remove the repetition, but it needs a temporary list and fetches both snapshots before anything is cancelled. Two calls keep the present sequence: fetch the queued calls, cancel the matches, then fetch the running ones. That order is worth keeping, because a call that leaves the queue for the running set in between has already been seen in the first pass. The helper needs java.util.List imported for its parameter.

Suppose calls tagged "A" and "B" are queued and another "A" is running. Cancelling "A" today cancels the queued "A" and the running "A" and leaves "B" alone; with the helper the outcome is the same. A null tag still throws a NullPointerException as soon as either list holds a call, and still does nothing when both are empty, since the comparison stays inside the loop.

The public method keeps its name and signature, so OpenEthRequest and RequestHttpDataUtil, which both cancel with their own TAG, need no change. A test should pin down that one cancellation reaches a queued and a running call with the same tag while a differently tagged call in each state carries on. Limiting the dispatcher to one request at a time is probably the easiest way to hold a call in the queue.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -81,13 +82,13 @@
 
     /** 取消 tag 相同的全部请求（排队中与进行中） */
     public void cannelOkHttpRequest(String tag) {
-        for (Call call : client.dispatcher().queuedCalls()) {
+        cancelTagged(client.dispatcher().queuedCalls(), tag);
+        cancelTagged(client.dispatcher().runningCalls(), tag);
+    }
+
+    private void cancelTagged(List<Call> calls, String tag) {
+        for (Call call : calls) {
             // tag must be non-null here; calls with any other tag keep running.
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : client.dispatcher().runningCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
